The mode-switch widget's drawing and refresh code is hard to follow and easy to break. `buildViews` has one long inline block that sets the background for each colour scheme, picks the icon for each mode and sets the tint for each scheme. `onReceive` repeats the same widget-refresh code in both of its branches. The switch action string is written out in two places that must stay identical, or a tap does nothing. I want this code shorter and organised around its separate concerns. Every colour scheme, mode and action must behave exactly as it does today.

Today `buildViews` inflates the render layout and then does three separate jobs in one long run of conditionals. First it fills the root's GradientDrawable according to the colour scheme from `BatteryInfo`. Then it picks one of four drawables for the stored mode. Then it sets a colour filter on the icon according to the same scheme. The background chain casts `iconView.getBackground()` to GradientDrawable four times, once in each of its branches. The tint chain mixes a null-guarded custom branch with unguarded ones and quietly reassigns the outer `batteryInfo` local for no reason. None of it is wrong, but the scheme-to-colour rules are spread across two long if/else ladders. Someone adding a scheme has to find and keep both of them in step.

`onReceive` has a second kind of duplication. The switch branch and the forced-update branch both end with the same four statements. Each gets the AppWidgetManager, builds a ComponentName from `getClass()`, asks for the ids and calls `onUpdate`. There is also a quieter coupling. The action string "com.mc.miband.switchMode" appears once in `setAction` and once in the `equals` check, and a comment warns that they must match. That is a rule the code can enforce itself by naming the string once.

My plan is to keep `buildViews` as the orchestrator and move each concern into a small private static helper next to it. One helper applies the background for a scheme, one maps a mode to a drawable id, and one applies the tint for a scheme. An instance helper on the provider refreshes every placed widget. The action string becomes a private constant that both the intent builder and `onReceive` use. The "forceUpdateWidget" action appears only once and arrives from elsewhere in the program, so I leave it as it is.

I considered caching the background cast once at the top of the colour logic. The obvious version casts unconditionally before branching, but that would change behaviour. Today a scheme outside 0 to 3 never touches the background, so a layout whose background is not a GradientDrawable renders fine for such a scheme. An unconditional cast would throw a ClassCastException there, and the outer catch would then drop the bitmap. So the background helper returns early for schemes below 0 or above 3 and casts only after that. For scheme 3 it keeps the current order exactly. It casts, asks `BatteryInfo.getInstance()` for the custom background colour, and sets it only if the shape is non-null and the colour is non-zero.

For schemes 0, 1 and 2 I need the same failure behaviour as today. The current expression casts the receiver first, then evaluates `ContextCompat.getColor` as the argument, then invokes `setColor`. A null background therefore throws a NullPointerException after the colour lookup. The helper casts first, computes the colour, then calls `setColor` on the cast value, so the order of evaluation is the same. A null background still throws, and the catch at the end of `buildViews` still leaves the views without a bitmap, exactly as the moved comment says.

The tint helper needs the same care. Scheme 3 reads `getCustomTextColor` and applies it only when the image view is non-null; that guard stays as it is. Every other scheme currently calls `setColorFilter` on the view without a guard, with black for 0 and 2 and white for everything else. The helper picks the colour resource with one conditional and then makes the same unguarded call. For a null view the colour is still looked up before the exception, because Java evaluates the argument before the invocation fails.

The scheme 3 tint branch also calls `BatteryInfo.getInstance()` again instead of reusing the outer instance. I keep that call inside the helper rather than passing the outer object. It is probably the same singleton either way, and keeping the call exactly as written costs nothing.

The mode mapping becomes a function that returns the drawable id, or 0 for any mode outside 0 to 3. 0 is never a valid resource id, so it works as the "keep what the layout defines" marker. The caller calls `setImageResource` only when the id is non-zero. That matches today's switch, which has no default branch and leaves the image untouched. It also keeps the current failure point when the icon view is missing. Modes 0 to 3 still dereference the null view at `setImageResource`, and other modes still reach the tint step first. I keep reading the mode through `UserPreferences.getInstance(context).getMode()` rather than switching to `pref`, so exactly the same instance is consulted.

Two examples show the results stay the same. With scheme 1 and mode 2, the current code fills the background with `R.color.black`, sets `R.drawable.disableled_mode` and tints with `R.color.white`. The new code takes the non-custom path in the background helper with the black colour, gets `disableled_mode` from the mapping and takes the white path in the tint helper. With scheme 5 and mode 7, the current code skips every background branch, matches no mode case and falls into the final tint `else`, which is white. The new background helper returns before casting, the mapping returns 0 so the image is left alone, and the tint helper picks white because 5 is neither 0 nor 2.

The refresh helper has to be an instance method because it uses `getClass()` for the ComponentName. `ListRowTask` reads `defaultMode`, and `ActionRunnable6` calls `buildViews`, both by naming `SwitchModeWidget` itself, but the class is not final, so a subclass of this provider could in principle exist. Replacing `getClass()` with the literal class could change which widgets a subclass refreshes. The helper keeps `getClass()` and calls the final `onUpdate` with the ids it fetched. Both `onReceive` branches call it at the same point they refresh today. The switch branch's comment about redrawing whether or not the mode changed stays next to the call, as does the forced branch's comment.

The licence check at the top of the switch branch stays exactly where and how it is. It still returns before the mode is cycled and before the refresh. Only the action comparison above it now uses the constant.

Outside callers see no difference. `defaultMode` keeps its name, value and visibility. `buildViews` keeps its signature and still returns the RemoteViews with the same click intent, request code 100 and the same action string. The new constant is private, so nothing external can rely on it, and the value broadcast to the receiver is unchanged. The imports for GradientDrawable, Color and ContextCompat are still needed, now from the helpers.

The comments need a few fixes. The warning that the action "must match" becomes a note that both places use the same constant. The explanation of the background cast and the scheme-to-fill mapping moves onto the background helper. The tint rules move onto the tint helper. The comment about modes 0 to 3 stays where the icon is chosen, because it still describes that call site.

A test should render the widget for each scheme from 0 to 3 plus one out-of-range value, crossed with modes 0 to 3 plus one out-of-range value. It should check the background fill, the tint and the drawable against today's table. It should cover a layout whose background is null, to confirm that schemes 0 to 2 still produce views without a bitmap while scheme 3 and out-of-range schemes still render. For `onReceive`, it should check that both actions trigger one update per placed widget id and that the locked-licence path still triggers none.

@@ -42,6 +42,11 @@
      */
     public final static int defaultMode = 0;
 
+    /**
+     * Action carried by the widget's tap intent and recognised in onReceive.
+     */
+    private final static String ACTION_SWITCH_MODE = "com.mc.miband.switchMode";
+
 
     @Override
     public final void onEnabled(Context context) {
@@ -67,8 +72,8 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_switch_mode);
 
         Intent initiate = CommonHelper.createIntentForClass(context, SwitchModeWidget.class);
-        // Must match the action compared in onReceive, or the tap matches no branch there.
-        initiate.setAction("com.mc.miband.switchMode");
+        // onReceive compares against the same constant, so the tap always reaches the switch branch.
+        initiate.setAction(ACTION_SWITCH_MODE);
 
 
 
@@ -103,58 +108,16 @@
 
                     ImageView imageViewSwitchMode = (ImageView) iconView.findViewById(R.id.imageViewSwitchMode);
 
-                    // The cast assumes the inflated root's background is a GradientDrawable.
-                    // Otherwise it throws, and the catch at the end leaves the views without a
-                    // bitmap. Scheme 0 fills white, 1 black, 2 transparent, 3 the custom colour if
-                    // non-zero, and any other value keeps the layout's fill.
-                    if (batteryType == 0) {
-                        ((GradientDrawable)iconView.getBackground()).setColor(ContextCompat.getColor(context, R.color.white));
-                    } else if (batteryType == 1) {
-                        ((GradientDrawable)iconView.getBackground()).setColor(ContextCompat.getColor(context, R.color.black));
-                    } else if (batteryType == 2) {
-                        ((GradientDrawable)iconView.getBackground()).setColor(Color.TRANSPARENT);
-                    }
-                    else if (batteryType == 3) {
-                        GradientDrawable backShape = (GradientDrawable)iconView.getBackground();
-                        int batteryColor = BatteryInfo.getInstance().getCustomBackgroundColor(context);
-                        if (backShape != null && batteryColor != 0) {
-                            backShape.setColor(batteryColor);
-                        }
-
-                    }
-
+                    applyBackground(context, iconView, batteryType);
 
                     // Modes 0 to 3 each get their own icon. Any other value leaves the image
                     // defined in the layout.
-                    int mode = UserPreferences.getInstance(context).getMode();
-                    switch (mode){
-                        case 0:
-                            imageViewSwitchMode.setImageResource(R.drawable.normal_mode); break;
-                        case 1:
-                            imageViewSwitchMode.setImageResource(R.drawable.vibration_disabled); break;
-                        case 2:
-                            imageViewSwitchMode.setImageResource(R.drawable.disableled_mode); break;
-                        case 3:
-                            imageViewSwitchMode.setImageResource(R.drawable.silence_mode); break;
+                    int modeIcon = getModeIconResource(UserPreferences.getInstance(context).getMode());
+                    if (modeIcon != 0) {
+                        imageViewSwitchMode.setImageResource(modeIcon);
                     }
 
-                    // The tint is picked separately from the background. Schemes 0 and 2 tint
-                    // black, 1 white, 3 the custom text colour, and any other value white.
-                    if (batteryType == 0 || batteryType == 2) {
-                        imageViewSwitchMode.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                    } else if (batteryType == 1) {
-                        imageViewSwitchMode.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    } else if (batteryType == 3) {
-                        batteryInfo = BatteryInfo.getInstance();
-                        int color = batteryInfo.getCustomTextColor(context);
-                        if (imageViewSwitchMode != null) {
-                            imageViewSwitchMode.setColorFilter(color);
-                        }
-
-                    }
-                    else {
-                        imageViewSwitchMode.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    }
+                    applyTint(context, imageViewSwitchMode, batteryType);
 
 
                     // 90 dp square, measured as an exact size. layout() then fixes the bounds that
@@ -186,6 +149,80 @@
         return remoteViews;
     }
 
+    /**
+     * Fills the rendered root's background for the colour scheme: 0 white, 1 black,
+     * 2 transparent, 3 the custom colour if non-zero. Any other scheme keeps the layout's fill
+     * and never touches the background. For schemes 0 to 3 the cast assumes the background is a
+     * GradientDrawable; otherwise it throws, and the catch in buildViews leaves the views without
+     * a bitmap.
+     */
+    private static void applyBackground(Context context, View iconView, int colorScheme) {
+        if (colorScheme < 0 || colorScheme > 3) {
+            return;
+        }
+        GradientDrawable backShape = (GradientDrawable)iconView.getBackground();
+        if (colorScheme == 3) {
+            int batteryColor = BatteryInfo.getInstance().getCustomBackgroundColor(context);
+            if (backShape != null && batteryColor != 0) {
+                backShape.setColor(batteryColor);
+            }
+            return;
+        }
+        int color;
+        if (colorScheme == 0) {
+            color = ContextCompat.getColor(context, R.color.white);
+        } else if (colorScheme == 1) {
+            color = ContextCompat.getColor(context, R.color.black);
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        backShape.setColor(color);
+    }
+
+    /**
+     * Drawable for modes 0 to 3, or 0 for any other mode so the layout's image is kept.
+     */
+    private static int getModeIconResource(int mode) {
+        switch (mode){
+            case 0:
+                return R.drawable.normal_mode;
+            case 1:
+                return R.drawable.vibration_disabled;
+            case 2:
+                return R.drawable.disableled_mode;
+            case 3:
+                return R.drawable.silence_mode;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tints the icon independently of the background: schemes 0 and 2 black, 1 white,
+     * 3 the custom text colour, and any other value white.
+     */
+    private static void applyTint(Context context, ImageView imageView, int colorScheme) {
+        if (colorScheme == 3) {
+            int color = BatteryInfo.getInstance().getCustomTextColor(context);
+            if (imageView != null) {
+                imageView.setColorFilter(color);
+            }
+            return;
+        }
+        int tintRes = (colorScheme == 0 || colorScheme == 2) ? R.color.black : R.color.white;
+        imageView.setColorFilter(ContextCompat.getColor(context, tintRes));
+    }
+
+    /**
+     * Redraws every placed instance of this widget.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, getClass());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -201,7 +238,7 @@
     public final void onReceive(final Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        if ("com.mc.miband.switchMode".equals(intent.getAction())){
+        if (ACTION_SWITCH_MODE.equals(intent.getAction())){
 
             // A locked license stops the handler here, before the mode changes or the widget is
             // redrawn.
@@ -235,21 +272,13 @@
 
             }
 
-            //Update widget in view
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, getClass());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             // Redraws every instance whether or not the mode changed, so the icon shows the stored
             // mode.
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            refreshAllWidgets(context);
         }
         else if ("com.mc.miband.forceUpdateWidget".equals(intent.getAction())){
-            //Update widget in view
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, getClass());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             // A forced update redraws every instance without touching the mode.
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            refreshAllWidgets(context);
         }
     }
 }
